The holder keeps pressed, dragging, panning and zooming as four separate observable flags. Code that only wants to know whether the user is touching the content must read all four, and code that abandons a gesture must reset all four, so one is easily forgotten and stays set. Let callers ask that question once and end all gesture state together, leaving snapping alone.

The holder exposes isPressed, isDragging, isPanning and isZooming as public MutableValue fields and nothing ties them together. The type comment describes getters that cast to FloatState and setters that wrap a long in a DurationValue, so neither covers these flags as a group. Anyone who needs the overall answer has to know that four fields make it up, cast each one and combine the results. Anyone who abandons a gesture has the same job in the writing direction. SelectionGestureHandler already takes a holder and calls getViewport on it, so code of that kind is probably where the combined question comes up.

I want the knowledge of which flags form a gesture to live beside the flags. isGestureActive answers the question and clearGestures resets the group. A fifth stored flag for "any gesture" is the other obvious route, but the fields are public and can be written directly, so a stored summary could drift from them. Deriving the answer on each call cannot go stale. The repeated cast and unboxing goes into a small private isSet helper, using the same FloatState access the size setters use for writing.

Take a drag where isPressed is false, isDragging is true and the other two are false. Today a caller that checks only isPressed gets false and treats the content as idle; isGestureActive returns true. Now take isDragging and isZooming both true when the gesture is dropped. A caller that resets only isDragging leaves isZooming true, and the holder still looks busy. After clearGestures all four hold Boolean.FALSE and isGestureActive returns false.

Snapping is the case to be careful about. I read it as motion that probably follows a gesture, not contact with the content, so it neither counts as active nor gets cleared; resetting it here could cut off a settle in progress. The new comments say so. The or-chain stops at the first set flag, which should be fine for observers: while that flag is true the result cannot change, and once it changes the expression is evaluated again. clearGestures writes every flag without checking it first; whether storing an equal value notifies anyone depends on MutableValue, which I still have to check, though probably it does not. The four writes are separate, so an observer running between them could see a partly cleared group.

Nothing existing changes shape: the fields keep their names and types, and direct reads and writes work as before. The type comment does need adjusting, because "Setters wrap the raw long" would no longer describe every method that stores a value. A test should set each of the four flags alone and expect isGestureActive to be true each time, expect false with none set, and expect false with only isSnapping set. It should also set all four plus isSnapping, call clearGestures, and check that the four are false while isSnapping is still true.

@@ -2,7 +2,9 @@
  * Holds observable values (focus, elevation, viewport, scroll mode, pressed, dragging, panning,
  * zooming and snapping flags, minimum and maximum size) together with plain fields such as the
  * loader, job and change handler. Getters cast each MutableValue to FloatState and read it.
- * Setters wrap the raw long in a DurationValue and store it. The constructor gives every value its
+ * The size setters wrap the raw long in a DurationValue and store it. The pressed, dragging,
+ * panning and zooming flags can also be read as one and cleared together as the gesture state.
+ * The constructor gives every value its
  * start state and creates three DragHandles bound to this holder.
  */
 package unnamed;
@@ -12,6 +14,10 @@
     public final MutableValue elevation;
     public final MutableValue viewport;
     public final MutableValue mode;
+    /**
+     * Pressed, dragging, panning and zooming together form the gesture state. A new gesture flag
+     * also belongs in isGestureActive and clearGestures.
+     */
     public final MutableValue isPressed;
     public final MutableValue isDragging;
     public final MutableValue isPanning;
@@ -79,6 +85,32 @@
         ((FloatState)this.minSize).setValue(durationValue);
     }
 
+    /**
+     * True while at least one of the pressed, dragging, panning and zooming flags is set. Snapping
+     * does not count as a gesture.
+     */
+    public final boolean isGestureActive() {
+        return isSet(this.isPressed)
+                || isSet(this.isDragging)
+                || isSet(this.isPanning)
+                || isSet(this.isZooming);
+    }
+
+    /**
+     * Resets the pressed, dragging, panning and zooming flags. Snapping is left as it is.
+     */
+    public final void clearGestures() {
+        Boolean bl = Boolean.FALSE;
+        ((FloatState)this.isPressed).setValue(bl);
+        ((FloatState)this.isDragging).setValue(bl);
+        ((FloatState)this.isPanning).setValue(bl);
+        ((FloatState)this.isZooming).setValue(bl);
+    }
+
+    private static boolean isSet(MutableValue flag) {
+        return (Boolean)((FloatState)flag).getValue();
+    }
+
     public ComposeStateHolder(AssetLoader assetLoader, JobScope jobScope, ReleasableGuard releasableGuard) {
         this.loader = assetLoader;
         this.scope = jobScope;
